On the flights search screen, sections appear in the list one after another with a short delay, but the data for them does not wait. If the best-flights offers arrive while that section is still queued, they are silently dropped and the section comes up without them. Values delivered for any other queued section have the same problem. Data that arrives early should show up as soon as its section does, with the newest delivery winning. Clearing the results must also discard early offers, so an old search never fills a section that appears later.

The screen fills its section list at a deliberate pace. The first section submitted goes straight into the list, while every later one goes through offersSubject, where concatMap delays each by 333 ms after the one before. So there is a real stretch of time in which a section has been submitted but is not yet an item in vSectionsList. The longer the dashboard, the longer the last sections spend in that state.

The data for those sections takes a different route. setOffers walks the adapter, looks for an item whose view type is best_flights, and updates the first one it finds. If there is no adapter, or the loop reaches the end without a match, the method simply returns. Nothing remembers that offers were delivered, and nothing in bindSectionItem asks for them when the section finally lands. That is the cause of the problem: the delivery is tried once, against whatever happens to be in the list at that moment.

A concrete case: three sections are submitted together and the third is the best-flights one. The first is in the list at once, the second after about 333 ms, the third after about 666 ms. Suppose setOffers comes at 400 ms with a list of offers, a count of 12 and update false. Under the present code getItemCount() covers two items, neither matches, and the offers are gone. At 666 ms the section is added by a bare addItem and stays without offers until somebody calls setOffers again.

With the change, the same call at 400 ms finds no position and keeps an OffersData holding a copy of the list and the 12. At 666 ms bindSectionItem adds the section, finds its position, puts the kept data on it and redraws it. If the offers come at 900 ms instead, the section is already there and is updated and redrawn immediately, as it is today.

addSectionItem has the same weakness in a more general form. It passes the section and its value to updateItemValue whether or not the section has reached the list. How the list treats a section it does not hold still has to be checked, but the likely answer is that it ignores it. I want a value for a queued section to survive until that section is bound, so the queue has to know which sections are in it.

For that I let the subject carry a small PendingSection, which pairs the section with the latest value delivered for it, and I keep the same objects in a pendingSections list. bindSectionItem takes the entry off that list, adds the section and then replays the value if there is one. A separate hasValue flag is needed because the value is a plain Object, and null may be something a caller passes on purpose; testing for null would lose that case.

The obvious alternative is to drop the pacing, or to bind everything that is queued as soon as data arrives. Either would close the gap, but both change how the dashboard builds up on screen, and the pacing is clearly intended. Sending the offers through the same stream is no better: they would then wait behind unrelated sections even when their own section is already showing. Holding the data beside the queue leaves the timing of the sections alone.

I keep the offers in one field of their own and do not attach them to a queue entry. setOffers identifies its target by the adapter's view type, not by a DashboardSection, so at that point it has no section to match against. A single field also covers offers that come before the best-flights section has even been submitted. Only the newest delivery matters, so a second early call simply replaces the first. The list is copied when the call is made, so later changes to the caller's list do not leak in.

The update flag needs care. With update true the method only redraws the existing item and never reads the offers, and I keep it that way: if the section is not there, there is nothing to redraw, and anything already held stays held. With update false the pair is now read even when the section is absent, because it has to be copied. That path already needs a real pair whenever the section is present, so I see no new demand on callers.

clearResults deserves its own handling. Today it goes through setOffers with an empty list and 0. If I left it like that, clearing before the section arrives would hold an empty result and put it on the section later, which may look different from a section that has had no data yet. So clearing forgets any held offers, and writes the empty result only when the section is in the list. For example, offers with a count of 12 held for a queued section, followed by clearResults, leave the section to arrive just as it would have without them.

In addSectionItem I still call updateItemValue every time, also when the section is queued. The same section object could be in the list and in the queue if it was submitted twice, and the one on screen should not stop updating because of that. The cost is that a queued section's value may be handed over twice, which should be harmless since it is the same value. Matching is by identity, since the queue holds the very objects that were submitted.

One ordering question remains. If the best-flights section received both a value through addSectionItem and offers through setOffers while queued, the offers are applied last regardless of which came last. I expect that section to be fed only by setOffers, but this is worth checking. I also rely on addItem making the section visible to the adapter before it returns; if it did not, the held offers would stay held until the next section is bound, which is still no worse than losing them.

Threading stays simple. submitSectionItem already touches the list directly for the first section, so it has to run on the main thread, and paced sections are bound there too. The new state is therefore used from one thread, provided the data calls also come in there, and since those touch the list as well they probably do. On teardown I clear the queue and the held offers right after the subscription is stopped, since nothing can be bound from then on.

A test should pin down the early case first: submit several sections, deliver offers before the best-flights one is due, advance the clock and expect the section to hold them. Next to it belong two early deliveries where the second wins, an early delivery followed by clearResults where the section arrives without offers, an early value for an ordinary section including a null one, and a call with update true that leaves held offers alone. Offers delivered after the section is in the list should behave exactly as before.

@@ -3,7 +3,8 @@
  * buttons, forwards taps to the owning FlightsSearchFragment, and fills a dashboard section list.
  * Sections reach the list through submitSectionItem, which starts a paced Rx stream on first use
  * and binds each later section on the main thread; setOffers and addSectionItem update sections
- * already in the list. Scrolling and touches on the section scroll view go to a
+ * already in the list, and data for a section still on its way is kept until it gets there.
+ * Scrolling and touches on the section scroll view go to a
  * DashboardScrollHelper, which gets this class as its callback and so reaches
  * onScrollVisibilityChanged to set the activity's progress view. onDestroyView ends the stream and
  * detaches the listeners added in the constructor.
@@ -98,7 +99,17 @@
      * Feeds sections into the paced stream; set to null in onDestroyView so later
      * submitSectionItem calls do nothing.
      */
-    private PublishSubject<DashboardSection> offersSubject;
+    private PublishSubject<PendingSection> offersSubject;
+    /**
+     * Sections handed to the paced stream that are not in the list yet, in the order they were
+     * submitted.
+     */
+    private final List<PendingSection> pendingSections = new ArrayList<>();
+    /**
+     * The latest offers that came while the list had no best_flights item; null when there are
+     * none to hand over.
+     */
+    private Dashboard.OffersData pendingOffers;
     /**
      * Null until the first section is submitted; once set, it marks that the paced stream is
      * already running.
@@ -139,12 +150,26 @@
     }
 
     /**
-     * Runs on the main thread for paced sections; the null checks drop sections that arrive after
-     * the list was unbound.
-     */
-    private void bindSectionItem(DashboardSection sectionItem) {
-        if (vSectionsList != null && sectionItem != null) {
-            vSectionsList.addItem(sectionItem);
+     * Runs on the main thread for paced sections; the null check drops sections that arrive after
+     * the list was unbound. Once the section is in the list, it gets the data that came too early
+     * for it.
+     */
+    private void bindSectionItem(PendingSection pending) {
+        pendingSections.remove(pending);
+        if (vSectionsList == null) {
+            return;
+        }
+
+        vSectionsList.addItem(pending.section);
+        if (pending.hasValue) {
+            vSectionsList.updateItemValue(pending.section, pending.value);
+        }
+        if (pendingOffers != null) {
+            int position = findBestFlights();
+            if (position >= 0) {
+                showOffers(position, pendingOffers);
+                pendingOffers = null;
+            }
         }
     }
 
@@ -154,6 +179,7 @@
      */
     void submitSectionItem(DashboardSection sectionItem) {
         if (offersSubject != null && !offersSubject.hasCompleted() && sectionItem != null) {
+            PendingSection pending = new PendingSection(sectionItem);
             if (searchSubscription == null) {
                 // later sections are paced: each is delayed 333 ms after the previous one
                 searchSubscription = offersSubject
@@ -164,9 +190,10 @@
                             if (e != null) e.printStackTrace();
                         });
                 // The first section skips the delay, so it shows at once.
-                if (vSectionsList != null) vSectionsList.addItem(sectionItem);
+                bindSectionItem(pending);
             } else {
-                offersSubject.onNext(sectionItem);
+                pendingSections.add(pending);
+                offersSubject.onNext(pending);
             }
         }
     }
@@ -332,32 +359,69 @@
 
     /**
      * Acts on the first adapter item of type best_flights only. With update false it replaces that
-     * item's data with a copy of the offers list and the count; with update true it only redraws
-     * the item. Without an adapter or such an item nothing happens.
+     * item's data with a copy of the offers list and the count, or keeps them until such an item
+     * is bound; with update true it only redraws the item, and without one nothing happens.
      */
     public void setOffers(Pair<List<Offer>, Integer> offersData, boolean update) {
+        int position = findBestFlights();
+        if (update) {
+            if (position >= 0) {
+                vSectionsList.getSectionsAdapter().notifyItemChanged(position);
+            }
+            return;
+        }
+
+        Dashboard.OffersData offers =
+                new Dashboard.OffersData(new ArrayList<>(offersData.first), offersData.second);
+        if (position >= 0) {
+            showOffers(position, offers);
+        } else {
+            pendingOffers = offers;
+        }
+    }
+
+    /**
+     * Position of the first adapter item of type best_flights, or -1 without an adapter or such
+     * an item.
+     */
+    private int findBestFlights() {
         if (vSectionsList.getSectionsAdapter() != null) {
             for (int idx = 0; idx < vSectionsList.getSectionsAdapter().getItemCount(); idx++) {
                 if (vSectionsList.getSectionsAdapter().getItemViewType(idx) == SectionType.best_flights.ordinal()) {
-                    if (!update) {
-                        vSectionsList.updateItemData(
-                                vSectionsList.getSectionsAdapter().getItemAt(idx),
-                                new Dashboard.OffersData(new ArrayList<>(offersData.first), offersData.second)
-                        );
-                    }
-                    vSectionsList.getSectionsAdapter().notifyItemChanged(idx);
-                    break;
+                    return idx;
                 }
             }
         }
-    }
-
-    /** Empties the best-flights section before a new search's results open. */
+        return -1;
+    }
+
+    private void showOffers(int position, Dashboard.OffersData offers) {
+        vSectionsList.updateItemData(vSectionsList.getSectionsAdapter().getItemAt(position), offers);
+        vSectionsList.getSectionsAdapter().notifyItemChanged(position);
+    }
+
+    /**
+     * Empties the best-flights section before a new search's results open. Offers still kept for
+     * it belong to the old search, so they are dropped.
+     */
     void clearResults() {
-        setOffers(new Pair<>(new ArrayList<>(), 0), false);
-    }
-
+        pendingOffers = null;
+        int position = findBestFlights();
+        if (position >= 0) {
+            showOffers(position, new Dashboard.OffersData(new ArrayList<>(), 0));
+        }
+    }
+
+    /**
+     * Updates the section in the list; a section still waiting in the paced stream also keeps the
+     * value and gets it when it is bound.
+     */
     void addSectionItem(DashboardSection item, Object offersData) {
+        for (PendingSection pending : pendingSections) {
+            if (pending.section == item) {
+                pending.keepValue(offersData);
+            }
+        }
         vSectionsList.updateItemValue(item, offersData);
     }
 
@@ -374,6 +438,9 @@
 
         // Stops the pacing, so no further sections are bound after the view is gone.
         RxUtils.unsubscribe(searchSubscription);
+        // Nothing waiting can reach the list any more.
+        pendingSections.clear();
+        pendingOffers = null;
         vSectionsList.clearAdapter();
         // Detaches the listeners the constructor added.
         vSectionsScroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
@@ -382,4 +449,24 @@
 
         super.onDestroyView();
     }
+
+    /**
+     * A submitted section with the latest value that came for it before it was in the list.
+     */
+    private static class PendingSection {
+
+        final DashboardSection section;
+        Object value;
+        /** Tells a kept null value from no value at all. */
+        boolean hasValue;
+
+        PendingSection(DashboardSection section) {
+            this.section = section;
+        }
+
+        void keepValue(Object newValue) {
+            value = newValue;
+            hasValue = true;
+        }
+    }
 }
